AlertDialogHelper says simple things the long way round. Closing a dialog involves nested branches that reach the same dismissal in two places, so the one rule that matters, leaving a finishing Activity alone, is hard to pick out. The single-button dialog depends on a separate two-argument method that ignores one argument, and ends in a row of bare nulls. Building and showing go through locals that are only passed along. Please simplify the helper so each rule reads once and plainly. Existing callers must compile untouched and get exactly the same dialogs and dismissals.

The helper does three jobs: it configures a builder, shows the resulting dialog, and closes a dialog safely. None of them is wrong today, but each is written with more machinery than it needs. Since this is shared code that many screens call, I want the rules to be readable at a glance, and I want that without any change a caller could observe.

The dismissal code is the strongest case. It enters a block only when the dialog is non-null and showing, reads the base context, and then branches on whether that context is an Activity. Inside the Activity branch it tests for not finishing and dismisses; in the else branch it dismisses again. There are really only two reasons not to dismiss: there is nothing showing, or the Activity underneath is finishing. The present shape makes the reader reconstruct the second reason from a type check, a negated condition and an else that repeats the call.

I prefer two early returns followed by a single dismiss. The first return takes the null or hidden dialog, the second takes a context that is an Activity and is finishing, and everything else falls through. The smart cast works within the combined condition because the context is a local val, so no extra cast is needed. I could fold everything into one long condition, but the context has to be read between the two checks, and reading it before knowing the dialog is non-null would be wrong or would need safe calls that blur the cast.

Working through values confirms the equivalence. Take a showing dialog whose base context is an Activity with isFinishing true: today the inner test fails and nothing is called; afterwards the second guard is true and the method returns. With isFinishing false, today the inner dismiss runs; afterwards the guard is false and the single dismiss runs. With a base context that is not an Activity, today the else branch dismisses; afterwards the type check is false, the guard short-circuits, and the same dismiss runs. A null dialog does nothing either way.

I deliberately leave the cast to ContextWrapper and the one-level look at its base context alone. It is tempting to walk the whole chain of wrappers, or to use a safe cast, but both would change which dialogs get closed or when an exception appears. That is a behaviour decision, not a simplification, and the documentation on the method already states the present contract. Keeping the explicit Context type on the local also keeps the non-null expectation on the platform value where it is.

The single-button overload has its own detour. Its listener is a lambda that takes a dialog and an index and forwards both to cancelDialog, which ignores the index and calls cancel. The private method has no state and does one thing, so the call can live in the listener itself, with the unused index written as an underscore. The useful fact in its comment, that cancel fires any cancel listener before dismissing, belongs with the overload that offers the button, so I carry it there. It matters because someone could otherwise swap cancel for dismiss and silently stop cancel listeners from firing.

The same call finishes with four nulls in a row. Two are strings and two are listeners, and nothing at the call says which button they belong to. Named arguments fix that with no new overload and no default values. Defaults on the ten-argument showDialog would shorten the call, but they would widen what Kotlin callers can write against an already overloaded name, which is more than this cleanup should do. I also write the listener with the DialogInterface.OnClickListener constructor, so its type is evident and does not depend on conversion during overload resolution.

In buildDialog the builder's name is repeated on every line, and the local exists only to be configured and returned. Scoping the calls with apply states that directly. A fluent chain is the other obvious choice, but the message is set conditionally, so a chain would have to break in the middle or pass something for an empty message. For the message "" the builder today gets a title and buttons but no setMessage call, assuming isNotEmpty rejects it as the method's comment says; the same condition inside apply gives the same result, and a message such as "Details" is still set. The order of calls stays the same too.

The ten-argument showDialog creates a dialog from the builder, shows it and returns it. The platform's AlertDialog.Builder already has a show method that does precisely that: it creates, shows and returns the AlertDialog. Using it removes two locals, and the comment saying the returned dialog is already showing remains true. The returned object matters, because MainTabsActivity keeps what showDialog gives it in mErrorDialog and later hands that to dismissDialog.

The overload taking a title resource resolves the string into a local and passes it on once. I resolve it in the call instead. I keep going through context.resources, so the lookup is the same, and the argument is still a String, which selects the overload that takes a title string and a button resource rather than calling itself with an integer.

Compatibility comes down to signatures, and none of the public ones move. Java callers use both the resource-based form and the ten-argument form, and several take the builder from buildDialog to work on it further, so it must keep returning an unshown builder. It does: apply returns its receiver, and nothing there calls show. The only member that goes is private, so no other file can depend on it.

For tests I would pin the dismissal table first: null, hidden, finishing Activity, live Activity and a plain wrapped context, checking whether dismiss happens in each. Next I would click the single button and verify that a cancel listener fires, since that separates cancel from dismiss. A last pair would check that an empty message leaves the message unset and that showDialog returns a dialog whose isShowing is true. All of these should hold equally against the present code, which is the point of the exercise.

@@ -16,14 +16,6 @@
 
 object AlertDialogHelper {
     /**
-     * Click handler for the single button added by the resource-based showDialog; cancel fires any
-     * cancel listener before dismissing, and the button index is ignored.
-     */
-    private fun cancelDialog(di: DialogInterface, arg: Int) {
-        di.cancel()
-    }
-
-    /**
      * Returns the builder unshown so callers can configure more before creating it. The message is
      * set only when StringHelper.isNotEmpty accepts it, so an empty message leaves no message
      * area, while the title and all three buttons are passed through as given.
@@ -33,18 +25,16 @@
                     positiveButtonText: String?, positiveButtonOnClickListener: DialogInterface.OnClickListener?,
                     negativeButtonText: String?, negativeButtonOnClickListener: DialogInterface.OnClickListener?,
                     neutralButtonText: String?, neutralButtonOnClickListener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-
-        alertDialogBuilder.setTitle(title)
-        if (StringHelper.isNotEmpty(message)) {
-            alertDialogBuilder.setMessage(message)
+        return AlertDialog.Builder(context).apply {
+            setTitle(title)
+            if (StringHelper.isNotEmpty(message)) {
+                setMessage(message)
+            }
+            setCancelable(cancelable)
+            setPositiveButton(positiveButtonText, positiveButtonOnClickListener)
+            setNegativeButton(negativeButtonText, negativeButtonOnClickListener)
+            setNeutralButton(neutralButtonText, neutralButtonOnClickListener)
         }
-        alertDialogBuilder.setCancelable(cancelable)
-        alertDialogBuilder.setPositiveButton(positiveButtonText, positiveButtonOnClickListener)
-        alertDialogBuilder.setNegativeButton(negativeButtonText, negativeButtonOnClickListener)
-        alertDialogBuilder.setNeutralButton(neutralButtonText, neutralButtonOnClickListener)
-
-        return alertDialogBuilder
     }
 
     /**
@@ -54,40 +44,41 @@
      */
     @JvmStatic
     fun dismissDialog(dialog: Dialog?) {
-        if (dialog != null && dialog.isShowing) {
-            val context: Context = (dialog.context as ContextWrapper).baseContext
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    dialog.dismiss()
-                }
-            } else {
-                dialog.dismiss()
-            }
+        if (dialog == null || !dialog.isShowing) {
+            return
         }
+        val context: Context = (dialog.context as ContextWrapper).baseContext
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        dialog.dismiss()
     }
 
     @JvmStatic
     fun showDialog(context: Context, titleResId: Int, message: String?,
                    cancelable: Boolean, cancelButtonTextResId: Int): AlertDialog {
-        val title = context.resources.getString(titleResId)
-        return showDialog(context, title, message, cancelable, cancelButtonTextResId)
+        return showDialog(
+            context, context.resources.getString(titleResId), message,
+            cancelable, cancelButtonTextResId
+        )
     }
 
     /**
-     * Shows a dialog whose only button, labelled from the resource, cancels it; negative and
-     * neutral buttons get null text and listeners.
+     * Shows a dialog whose only button, labelled from the resource, cancels it; cancel fires any
+     * cancel listener before dismissing. Negative and neutral buttons get null text and
+     * listeners.
      */
     fun showDialog(context: Context, title: String?, message: String?,
                    cancelable: Boolean, cancelButtonTextResId: Int
     ): AlertDialog {
         return showDialog(
             context, title, message, cancelable,
-            context.resources.getString(cancelButtonTextResId),
-            { d: DialogInterface, a: Int -> cancelDialog(d, a) },
-            null,
-            null,
-            null,
-            null
+            positiveButtonText = context.resources.getString(cancelButtonTextResId),
+            positiveButtonOnClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() },
+            negativeButtonText = null,
+            negativeButtonOnClickListener = null,
+            neutralButtonText = null,
+            neutralButtonOnClickListener = null
         )
     }
 
@@ -103,14 +94,11 @@
                    neutralButtonText: String?,
                    neutralButtonOnClickListener: DialogInterface.OnClickListener?
     ): AlertDialog {
-        val alertDialogBuilder = buildDialog(
+        return buildDialog(
             context, title, message, cancelable,
             positiveButtonText, positiveButtonOnClickListener,
             negativeButtonText, negativeButtonOnClickListener,
             neutralButtonText, neutralButtonOnClickListener
-        )
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-        return alertDialog
+        ).show()
     }
 }
